The language picker's tap handler picks a language through a 21-case switch. Every case repeats the same call with the same two casts and differs only in the code string. The mapping from row position to code is hard to read and hard to check against the row order. Adding or reordering a language means editing another copy of that call. The position-to-code mapping should read as one ordered list that is easy to compare with the rows. The app's behaviour must not change: the same codes for the same positions, no restart for positions outside the list, and the dialog always dismissed.

When the flag layout is tapped, `onClick` first moves the adapter's selection. It reads the old `selectedIndex`, stores `c()` as the new one, and calls `adapter.e` for both. It then casts `adapter.data` to `DialogItemClick` and switches on `c()`. Cases 0 through 20 each call `HomeActivity.restartWithLanguage` with `(HomeActivity) handler.owner` as both of the first two arguments and a two-letter code as the third. There is no default branch, so any other position falls through. After the switch, `handler.dialog` is cast to `Dialog` and dismissed either way.

The weakness is that the only thing the 21 cases vary is a string literal. Everything else is copied 21 times: the method name, the two casts and the field reads. The header comment says the row order must match the order of codes in the switch. To check that, a reader has to scroll through about sixty lines and line up case labels with strings. A slip, such as a pasted code left unchanged, is easy to miss in that shape. The data here is really an ordered list indexed by row position, and the code should say so.

I will put the codes in a private static final `String[]` in row order, so index i holds the code for row position i. In order, it lists en, ar, fr, af, zh, de, es, hi, in, it, ja, ko, ms, nl, pt, ro, ru, sv, th, tr and vi. I lay it out seven per line so the three lines cover positions 0–6, 7–13 and 14–20. That makes it easy to spot-check: "es" ends the first line at index 6 and "nl" ends the second at index 13. Both match the examples the existing comment gives. The array is private, so nothing outside the class can come to depend on it.

A small private static helper looks a position up and returns null when it has no entry. It is used once, but it keeps the bounds rule in one named place instead of inline arithmetic inside the click handler. It reads the bounds exactly: anything below zero, or at or above the array length, gives null. With 21 entries, the valid positions are 0 through 20, which are exactly the case labels of the present switch.

In `onClick`, the switch becomes a lookup on `c()` followed by one guarded call. If the code is not null, I cast `handler.owner` once into a local `HomeActivity` and pass it as both of the first two arguments with the code as the third. The present code passes the same field twice, so passing one local twice hands the same object into both parameters. The dismiss line after it stays exactly as it is, so the dialog is still dismissed for every position.

I considered a `Map<Integer, String>` or a string resource array. A map adds boxing and an import for no gain, because the keys are dense, start at zero and already are array indices. A resource array would move the mapping into XML, away from the rule that ties it to row order. That touches resources, when the task is to tidy this class. A plain array in the class is the smallest structure that matches what the switch encodes.

I also considered hoisting the `HomeActivity` cast above the range check, since it reads a little cleaner. I am keeping the cast inside the guard on purpose. Today, a position outside 0–20 never evaluates `(HomeActivity) handler.owner`. A handler whose owner is not a `HomeActivity` then just skips the restart and dismisses the dialog, with no `ClassCastException`. Casting before the check would change that path, so the cast happens only when a restart will really take place. The cast of `adapter.data` to `DialogItemClick` already happens before the switch today, and it stays where it is.

Take a tap on row 6. At present, `c()` returns 6, case 6 matches and `restartWithLanguage(owner, owner, "es")` runs, then the dialog is dismissed. With the new lines, the helper gets 6, which is within bounds, and returns the element at index 6, which is "es". The same call is made with the same owner twice, and the dialog is dismissed. Row 13 gives "nl" under both versions, and row 0 gives "en".

Now take a position that is out of range, such as -1, which `c()` can probably return for a holder no longer bound to an adapter position, or 21. At present, neither matches a case label, so the switch does nothing and only the dismiss runs. With the new lines, the helper returns null for both, the guard skips the restart, and the dismiss runs. The selection update before it runs unchanged in both versions, so `adapter.e` is still called with the old and new indices.

`c()` is still evaluated where it was before: once when assigning `selectedIndex` and once again for the lookup, just as the switch evaluated it. I am not replacing the second call with `adapter.selectedIndex`. That reads the same value now, but it ties the lookup to a field that other code in the adapter may write. Calling `c()` keeps the semantics identical.

Two comments become stale and need updating. The file header refers to the order of codes "in the switch", and it should now point at the array by name. The comment above the old switch describes positions 0 through 20 each picking one code. It stays true, but it should say the code comes from the array, and it keeps the same two examples and the note that other positions skip the restart. The comment about `adapter.data` having to be a `DialogItemClick` with a `HomeActivity` owner stays accurate as written. The constructor, the public fields, the class signature and the `OptionAdapter` construction path `new LanguageViewHolder(this, languageView)` are all untouched.

A test should pin the full mapping. For each position 0 through 20, it should check that the code handed to `restartWithLanguage` equals the code the old switch used for that position, in the order listed above. A transposed pair in the array would otherwise pass review unnoticed. It should also check that positions -1 and 21 trigger no restart yet still dismiss the dialog. A further case should cover an out-of-range position whose owner is not a `HomeActivity`, confirming that no cast exception escapes and that the cast stays inside the guard.

@@ -3,7 +3,7 @@
  * language when the flag layout is tapped. A tap moves OptionAdapter's selection and maps the row
  * position to a language code. The code is passed to HomeActivity.restartWithLanguage through the
  * DialogItemClick held in the adapter's data field, and that handler's dialog is then dismissed.
- * The order of rows in the list must match the order of codes in the switch.
+ * The order of rows in the list must match the order of codes in LANGUAGE_CODES.
  */
 package app.adapters;
 
@@ -25,6 +25,13 @@
     public final CornerImage flagImage;
     public final TextView flagName;
 
+    // Language codes in row order; index i is the code passed for row position i.
+    private static final String[] LANGUAGE_CODES = {
+            "en", "ar", "fr", "af", "zh", "de", "es",
+            "hi", "in", "it", "ja", "ko", "ms", "nl",
+            "pt", "ro", "ru", "sv", "th", "tr", "vi"
+    };
+
     public LanguageViewHolder(OptionAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
@@ -39,6 +46,14 @@
         flagLayout.setOnClickListener(this);
     }
 
+    // Returns the code for a row position, or null when the position has no language.
+    private static String languageCodeAt(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[position];
+    }
+
     @Override
     public void onClick(View view) {
         // The previous index is read before it is overwritten, so both the old position and the
@@ -51,73 +66,13 @@
         // a Dialog, or the casts throw ClassCastException.
         DialogItemClick handler = (DialogItemClick) adapter.data;
 
-        // Positions 0 through 20 each pick one code, which is passed with owner as both arguments;
-        // for example, position 6 passes "es" and position 13 passes "nl". Any other position
-        // skips the restart, and the dialog is still dismissed after the switch.
-        switch (c()) {
-            case 0:
-                HomeActivity.restartWithLanguage((HomeActivity) handler.owner, (HomeActivity) handler.owner, "en");
-                break;
-            case 1:
-                HomeActivity.restartWithLanguage((HomeActivity) handler.owner, (HomeActivity) handler.owner, "ar");
-                break;
-            case 2:
-                HomeActivity.restartWithLanguage((HomeActivity) handler.owner, (HomeActivity) handler.owner, "fr");
-                break;
-            case 3:
-                HomeActivity.restartWithLanguage((HomeActivity) handler.owner, (HomeActivity) handler.owner, "af");
-                break;
-            case 4:
-                HomeActivity.restartWithLanguage((HomeActivity) handler.owner, (HomeActivity) handler.owner, "zh");
-                break;
-            case 5:
-                HomeActivity.restartWithLanguage((HomeActivity) handler.owner, (HomeActivity) handler.owner, "de");
-                break;
-            case 6:
-                HomeActivity.restartWithLanguage((HomeActivity) handler.owner, (HomeActivity) handler.owner, "es");
-                break;
-            case 7:
-                HomeActivity.restartWithLanguage((HomeActivity) handler.owner, (HomeActivity) handler.owner, "hi");
-                break;
-            case 8:
-                HomeActivity.restartWithLanguage((HomeActivity) handler.owner, (HomeActivity) handler.owner, "in");
-                break;
-            case 9:
-                HomeActivity.restartWithLanguage((HomeActivity) handler.owner, (HomeActivity) handler.owner, "it");
-                break;
-            case 10:
-                HomeActivity.restartWithLanguage((HomeActivity) handler.owner, (HomeActivity) handler.owner, "ja");
-                break;
-            case 11:
-                HomeActivity.restartWithLanguage((HomeActivity) handler.owner, (HomeActivity) handler.owner, "ko");
-                break;
-            case 12:
-                HomeActivity.restartWithLanguage((HomeActivity) handler.owner, (HomeActivity) handler.owner, "ms");
-                break;
-            case 13:
-                HomeActivity.restartWithLanguage((HomeActivity) handler.owner, (HomeActivity) handler.owner, "nl");
-                break;
-            case 14:
-                HomeActivity.restartWithLanguage((HomeActivity) handler.owner, (HomeActivity) handler.owner, "pt");
-                break;
-            case 15:
-                HomeActivity.restartWithLanguage((HomeActivity) handler.owner, (HomeActivity) handler.owner, "ro");
-                break;
-            case 16:
-                HomeActivity.restartWithLanguage((HomeActivity) handler.owner, (HomeActivity) handler.owner, "ru");
-                break;
-            case 17:
-                HomeActivity.restartWithLanguage((HomeActivity) handler.owner, (HomeActivity) handler.owner, "sv");
-                break;
-            case 18:
-                HomeActivity.restartWithLanguage((HomeActivity) handler.owner, (HomeActivity) handler.owner, "th");
-                break;
-            case 19:
-                HomeActivity.restartWithLanguage((HomeActivity) handler.owner, (HomeActivity) handler.owner, "tr");
-                break;
-            case 20:
-                HomeActivity.restartWithLanguage((HomeActivity) handler.owner, (HomeActivity) handler.owner, "vi");
-                break;
+        // Positions 0 through 20 each pick one code from LANGUAGE_CODES, which is passed with
+        // owner as both arguments; for example, position 6 passes "es" and position 13 passes
+        // "nl". Any other position skips the restart, and the dialog is still dismissed after it.
+        String code = languageCodeAt(c());
+        if (code != null) {
+            HomeActivity owner = (HomeActivity) handler.owner;
+            HomeActivity.restartWithLanguage(owner, owner, code);
         }
 
         ((Dialog) handler.dialog).dismiss();
